Reading the route planning preferences only works when the reply contains a "userPreferences" object. For a user who has none stored, the object may be missing or null, and the request offers no result except an error. Let whoever creates the request optionally supply the preferences to use in that case. Requests created without them must behave as they do today, and malformed replies must still fail.

Today parseResponse hands httpResponse.jsonObject straight to getObjectInstance with the key "userPreferences" and builds a UserPreferences from whatever it finds. The return type is not nullable, and the function declares JSONException and UnrecognizedResponseException, so a reply without that object probably ends in one of these exceptions. The caller then cannot easily distinguish a user who has nothing stored from a reply that is really broken. The constructor takes only mbbConnector and operationList, so there is also no way to say what should be used instead.

I want the creator of the request to be able to pass a UserPreferences for the unset case. Making the result nullable would change the type argument given to EtronRoutePlanningRequest and affect everyone who consumes the result. Catching JSONException inside parseResponse would be worse, because a malformed preferences object would then be silently replaced by the fallback. Testing specifically for the absent or null key keeps those cases apart. I also do not want to invent default values here: which preferences suit a new user is for the caller to decide, so the new constructor parameter defaults to null, which means that no fallback was given.

Two replies show the effect. For an empty JSON object, the present code looks up "userPreferences", finds nothing and probably throws. With a fallback supplied, isNull returns true for that key and the supplied instance comes back; without a fallback, the lookup runs exactly as before. For a reply whose "userPreferences" is an empty object, isNull returns false, so both the present and the new code pass that empty object to the UserPreferences constructor, and the fallback plays no part. JSON null under the key counts as unset, because isNull covers a missing mapping and an explicit null alike. A string or a number under the key is not null, so it still goes through getObjectInstance and fails or succeeds as it does now.

ETronRoutePlanningService.kt constructs this request. Because the new parameter comes last and has a default value, that construction keeps compiling and keeps its current behaviour. The service only benefits once it passes a fallback, which is a separate decision. The fallback is returned as the same instance, not a copy, so if UserPreferences turns out to be mutable, a caller should not share one object between requests; that still has to be checked. The comment on parseResponse also needs to describe the new outcome, since it currently mentions only the key and the exceptions.

A test should pin down four cases: a missing key with a fallback returns that very instance, an explicit null with a fallback does the same, a present object wins over the fallback, and a missing key without a fallback gives the same exception as today. A fifth case worth having is a value of the wrong type with a fallback supplied, to prove that the fallback does not hide malformed replies.

@@ -20,9 +20,17 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.getObjectInstance
 
+/**
+ * Reads the stored route planning preferences of the user.
+ *
+ * @param preferencesWhenUnset the result to deliver when the reply holds no preferences for the
+ * user. With null, the default, such a reply is handled like any other reply that lacks the
+ * expected object.
+ */
 class GetUserPreferencesRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    private val preferencesWhenUnset: UserPreferences? = null
 ) : EtronRoutePlanningRequest<UserPreferences>(mbbConnector, operationList) {
 
     override val baseUri: Uri
@@ -52,12 +60,20 @@
         .build()
 
     /**
-     * The reply key is "userPreferences", not the "preferences" path segment. The declared
+     * The reply key is "userPreferences", not the "preferences" path segment. If the key is
+     * missing or its value is JSON null, [preferencesWhenUnset] is returned, provided that one was
+     * supplied. A value that is present but malformed never leads to the fallback. The declared
      * exceptions pass to the caller uncaught.
      */
     @Throws(JSONException::class, UnrecognizedResponseException::class)
-    override fun parseResponse(httpResponse: HttpResponse): UserPreferences =
-        httpResponse.jsonObject.getObjectInstance("userPreferences") { UserPreferences(it) }
+    override fun parseResponse(httpResponse: HttpResponse): UserPreferences {
+        val preferencesKey = "userPreferences"
+        val reply = httpResponse.jsonObject
+        if (preferencesWhenUnset != null && reply.isNull(preferencesKey)) {
+            return preferencesWhenUnset
+        }
+        return reply.getObjectInstance(preferencesKey) { UserPreferences(it) }
+    }
 
     override val operationId: OperationId
         get() = OperationId.G_PREFERENCES
